The tests for the Apps page only cover searches that match something and an adapter that always holds apps. Nothing checks what happens when a query matches no label, or when the adapter starts empty or is narrowed to nothing and then refilled. These are ordinary situations: a mistyped search, or a device with no other launchable apps. They should give an empty list that recovers cleanly, not stale rows or a crash.

The search test types "NOT", checks that the list drops to one row, waits for the Notes label, then clears the query and checks that the count returns to 3. Every query it tries matches at least one label. The adapter-level test builds an AppListAdapter over three apps and narrows it to one with ChangeList. Neither test ever asks the list to show zero rows. That is a common path in the app: a user types something that matches no installed app. A filter that returns early on an empty result, or that keeps the previous matches when nothing fits, would pass every current check.

I want to pin down two edge cases. First, on the real page, a query that no label contains must empty the list, and clearing the query must restore all three rows. I put this inside the existing search test. It already sets up Notes and Maps and knows the expected total, so a separate test would only repeat that setup. With the current lines, after setText("") the count is 3. With the new lines, "zzz" comes first and the count must be 0. The clear that follows must still give 3, which also shows that an empty result is not a dead end.

Second, the adapter itself should cope with an empty list at both ends of its life. It should be constructible over an empty ArrayList, report a count of 0, accept a ChangeList that brings an app in, build a row that finishes loading with that app's label, and then accept a ChangeList to an empty list again. I write this directly against AppListAdapter, as the late-loading test does. I reuse appLoadingAfter with an already-open CountDownLatch(0) so the label returns at once, and I use idleUntil with label() to wait for the background load. That keeps the new case in the same style and free of real installed packages.

I considered asserting on rowWithLabel after the empty search. A ListView with no rows probably has no laid-out children to inspect, though, and that would depend on layout timing rather than on the filter. So the count from list.getAdapter() stays the single observable, as it is in the check after the query is cleared. I also keep the existing "NOT" check and the final count of 3 untouched, since no check may be dropped or loosened.

Nothing outside the test file changes. ChangeList already takes a fresh ArrayList of ResolveInfo, as the narrowing call shows, and getView(position, null, null) is the same call the late-loading test uses. The new test declares throws Exception because idleUntil is already called from methods that declare it. No new imports are needed.

@@ -75,6 +75,9 @@
         assertEquals(1, list.getAdapter().getCount());
         // Row views fill in later, so the test waits until the Notes label appears.
         idleUntil(() -> rowWithLabel(list, "Notes") != null);
+        // A query that no label contains empties the list rather than keeping the last matches.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -138,6 +141,23 @@
     }
 
     @Test
+    public void adapterStartsEmptyAndCanBeRefilledAndEmptiedAgain() throws Exception {
+        AppListAdapter adapter = new AppListAdapter(startMain(), new ArrayList<>());
+        // With no apps at all there are no rows to build.
+        assertEquals(0, adapter.getCount());
+
+        // Refilling after an empty start builds a row that still loads its own label.
+        adapter.ChangeList(new ArrayList<>(Arrays.asList(appLoadingAfter("Quick", new CountDownLatch(0)))));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        idleUntil(() -> label(row).equals("Quick"));
+
+        // Narrowing to nothing, as a search without matches does, leaves no rows behind.
+        adapter.ChangeList(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void tappedAppOpensChangeIconWithItsNameAndIcon() throws Exception {
         ChangeIconActivity change = openApp();
         EditText title = change.findViewById(R.id.edtxt_title);
